The QR code on the my-QR-code screen is not reliable for every payload the view model can supply. Characters outside Latin-1, such as Chinese, come out as question marks when the code is scanned, and a payload too long for a QR code crashes the screen. Such text should scan back intact, and an oversized payload should simply leave the screen without a code. Codes for Latin-1 payloads must not change.

The screen prefers `state.qrCodePayload` whenever it is not blank, so the text that reaches `MultiFormatWriter().encode` is whatever the view model holds. The only check before encoding is `isBlank()`. The encoder is called without hints, and in that case ZXing writes the byte segment of a QR code in ISO-8859-1. Any character that charset lacks is silently replaced by a question mark. The locally built fallback `qrContent` is probably plain ASCII and so unaffected, but nothing here guarantees that for the supplied payload.

The second gap is in the same call. `encode` throws `WriterException` when the data does not fit into the largest QR code. The call runs inside `remember`, so the exception escapes during composition and takes the screen down. The two problems belong together, because Chinese text takes three bytes per character in UTF-8 and therefore reaches the capacity limit sooner than the same text does as single question marks. Fixing only the charset would turn some garbled codes into crashes.

The simplest charset fix is to pass `CHARACTER_SET` as UTF-8 every time. I decide against that, because ZXing then adds a charset marker to byte-mode codes, which would change the code for every ordinary payload and can trouble simple scanners. I therefore ask an ISO-8859-1 encoder whether it can represent the payload, and I pass the UTF-8 hint only when it cannot. Otherwise the hint map is empty, which gives the same encoding as today. For the oversized case I catch `WriterException` alone and let the result be null. The block already yields null for a blank payload, so `qrBitmap` keeps its nullable type and its consumers should need no change. It is still worth checking that the content does not present a null bitmap as endless loading.

Take the payload "名片:42". Today both Chinese characters become question marks, so a scanner reads "??:42". With the hint, the bytes are UTF-8 and the scanner reads "名片:42". Take 5,000 lowercase letters as a second payload. Today `encode` throws and the composition fails, whereas afterwards `matrix` is null, no bitmap is created and `qrBitmap` is null. A very long Chinese payload that fits today only as question marks may also end up as null, which is better than a code that scans to the wrong text.

A test should decode the bitmap for a Chinese payload and compare the text with the input. It should also check that an ASCII payload such as "card:42" gives the same pixels as an encode call without hints, and that an oversized payload leaves the screen composed with no bitmap. Since the logic sits inside the composable, that probably means a Compose test with a prepared view model state. The size of 640 and the black and white pixel loop stay as they are, and so does the `remember` key, because the hints depend only on `qrPayload`.

@@ -45,7 +45,9 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.jiexinmishi.securechat.R
 import com.garvira.zone.app.data.local.cache.AvatarFileCache
 import com.garvira.zone.app.presentation.profile.EditProfileViewModel
@@ -137,15 +139,32 @@
     // built link.
     val qrPayload = state.qrCodePayload?.takeIf { it.isNotBlank() } ?: qrContent
     // Keyed on the payload, so the 409,600 setPixel calls rerun only when the payload changes.
+    // The bitmap is null when the payload is blank or too long for a QR code.
     val qrBitmap = remember(qrPayload) {
         if (qrPayload.isBlank()) {
             null
         } else {
             val size = 640
-            val matrix = MultiFormatWriter().encode(qrPayload, BarcodeFormat.QR_CODE, size, size)
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
-                for (x in 0 until size) {
-                    for (y in 0 until size) { bitmap.setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE) }
+            // Without a hint ZXing writes ISO-8859-1 and turns other characters into question
+            // marks. The UTF-8 hint adds a charset marker to the code, so it is set only when
+            // the payload needs it.
+            val hints: Map<EncodeHintType, Any> =
+                if (Charsets.ISO_8859_1.newEncoder().canEncode(qrPayload)) {
+                    emptyMap()
+                } else {
+                    mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+                }
+            val matrix = try {
+                MultiFormatWriter().encode(qrPayload, BarcodeFormat.QR_CODE, size, size, hints)
+            } catch (e: WriterException) {
+                // The payload does not fit; an exception here would end the composition.
+                null
+            }
+            matrix?.let { modules ->
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { bitmap ->
+                    for (x in 0 until size) {
+                        for (y in 0 until size) { bitmap.setPixel(x, y, if (modules[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE) }
+                    }
                 }
             }
         }
